The AdMob-to-Unity Ads interstitial bridge treats a request and its later show too loosely. If the server configuration lacks gameId or placement, the request still goes to the router with null values. showInterstitial presents whatever placement was last decoded, whether or not it ever loaded. Callbacks from an earlier request's listener can still reach the AdMob listener of a newer request.

Each request should be bound to its own load and show. Incomplete configuration should fail at once as an invalid request. A show should only present a placement whose load has been reported, and only once. Callbacks from anything other than the latest request should not reach AdMob.

Today requestInterstitialAd decodes serverParameter into a map and reads gameId and placement from it. The outcome then depends on how decoding goes. If decoding throws, the listener gets ERROR_CODE_INVALID_REQUEST and nothing is routed. If decoding succeeds, the router is called with whatever the two lookups returned. The comment above the lookups says as much: a missing key leaves gameId or placementId null, and only an exception fails the request. A configuration written as "gameId=123", with the placement left out, probably decodes to a map without a placement entry. That request reaches requestInterstitial as (activity, "123", null, adapter), and AdMob learns about the misconfiguration only if the router happens to report a failure.

The show side is weaker still. placementId is an instance field set during the request. showInterstitial passes it to presentInterstitial unconditionally. The comment there admits it may be null when no request has been made or the last decode failed. Nothing records whether the load succeeded, so a show after a failed load, or one arriving while the load is still pending, asks the router to present something that is not ready. A second show after the first one also presents the same placement again, even though an interstitial is a single-use ad.

The third weakness sits in the callbacks. Every request builds a new ListenerAdapter, but all of them relay to the same customEventListener field, and that field is overwritten by each new request. If this instance is asked for a second ad before the first load settles, the first adapter's onAdLoaded or onAdFailedToLoad reaches the second request's listener. It also records mediation info as if the current request had loaded. The router is a shared singleton, so late callbacks for an older adapter are probably possible.

All three come from one design choice: the request's state lives in loose fields on the custom event instead of in the object that represents the request. The adapter already exists per request, so I want it to carry that request's placement and a loaded flag. The custom event then keeps a single reference to the adapter of its latest request, which I call currentRequest. The placementId field is no longer needed at instance level. It becomes a local in requestInterstitialAd and a final field on the adapter. The existing failure log line in onAdFailedToLoad still reads placementId, and now gets the adapter's own value, which is exactly the one it should log.

The code suggests another way: keep placementId as an instance field and add a separate loaded boolean beside it. That fixes the show gating but not the stale callbacks, because an old adapter would still set the shared flag and call the shared listener. Comparing the adapter to currentRequest gives stale-callback filtering almost for free. One private check, isCurrent, asks whether currentRequest is this adapter and whether a listener is set. Every relay then goes through that check, replacing the scattered customEventListener null checks.

The validation belongs right after the decode. If either value is empty according to TextUtils.isEmpty, the request logs the raw serverParameter and reports ERROR_CODE_INVALID_REQUEST, the same code a decode exception already produces. It returns before the router is touched. Treating an empty string like a missing key matches what a configured value of "placement=" means in practice. TextUtils comes from the Android platform the file already depends on, so the only new import is android.text.TextUtils.

Ordering inside the request matters. The method clears currentRequest first, so both rejection paths leave nothing from an earlier request for show to present, and that earlier adapter's callbacks are cut off. Only after validation does it build the adapter, store it as currentRequest, and then call requestInterstitial. The assignment has to come before the router call. If the router reports a load synchronously from inside requestInterstitial, for example when the placement is already ready, the adapter must already be current or its onAdLoaded would be dropped.

showInterstitial reads currentRequest once. If it is null or not loaded, the method logs an error and returns without calling the router. That covers no request yet, a rejected request, a failed load, a pending load, and an ad already shown. Otherwise it clears loaded and presents request.placementId through AdManager's activity, as before. Clearing the flag before presenting makes each loaded ad presentable exactly once. A further show needs a new request, which is how AdMob drives interstitials anyway. CustomEventInterstitialListener has no callback for a failed show, so logging is the only signal available; I do not invent one.

In the adapter, onAdLoaded now checks isCurrent first. A stale adapter logs that it was ignored and stops. It neither sets loaded nor records InterstitialMediationInfo, since recording the mediation path for an ad nobody will show would be wrong. A current adapter sets loaded, records ADMOB to UNITY_ADS as before, and calls onAdLoaded on the listener. onAdFailedToLoad clears loaded unconditionally, since a failed adapter is never presentable, and relays ERROR_CODE_NO_FILL only when current. The mapping of every router error to no fill stays as it is. onAdOpened, onAdClosed and onAdLeftApplication relay under the same isCurrent check.

There is one edge to weigh there. If a new request arrived on this instance while an ad was on screen, the shown ad's close would be dropped. AdMob probably does not request a new interstitial on an instance whose ad is still showing, so I accept that. It is the same rule the load callbacks follow, and a shown ad whose request was superseded is not the ad AdMob is tracking anyway.

onDestroy is currently empty. Setting currentRequest to null there ends the current request too, so a load or presentation callback arriving after AdMob destroyed the custom event is not relayed, and a later show presents nothing. This is the same cut-off a new request applies, extended to the end of the instance's life, not a separate concern.

The header comment and the field comment describe the old model: the placement remembered from the last request, and a field reset at each request. Both need rewriting to describe per-request adapters, the rejection of incomplete parameters, and load-gated showing. The comment in the decode block changes to say missing keys are rejected below, and the comment above the clearing now mentions cutting off the previous request's callbacks.

Two worked examples. With "gameId=123&placement=video", both old and new code route ("123", "video"). Under the old code, a show issued before the load callback presents "video" anyway. Under the new code that show only logs, and after onAdLoaded the first show presents "video" while a second show does nothing. With "gameId=123" alone, the old code sends (activity, "123", null) to the router, and a later show presents null. The new code fails immediately with ERROR_CODE_INVALID_REQUEST, never calls the router, and a later show logs and returns.

Tests should pin these down. A missing or empty gameId or placement must yield INVALID_REQUEST with no router interaction. Show before load, after failure, and twice after one load must produce at most one presentInterstitial, with the request's placement. A router that calls onAdLoaded synchronously inside requestInterstitial must still reach the listener. A first adapter's callbacks after a second request, or after onDestroy, must reach neither the listener nor InterstitialMediationInfo.

@@ -1,9 +1,10 @@
 /*
  * Bridges an AdMob custom-event interstitial request to Unity Ads through the shared
- * UnityAdsRouter. serverParameter is decoded as a query string carrying gameId and placement. The
- * request asks the router to load that placement with a ListenerAdapter, and showInterstitial asks
- * the router to present the placement remembered from the last request. ListenerAdapter relays
- * router callbacks to the AdMob listener, reports every load failure as no fill, and records
+ * UnityAdsRouter. serverParameter is decoded as a query string carrying gameId and placement; a
+ * request missing either is rejected as invalid. A valid request asks the router to load that
+ * placement with its own ListenerAdapter, and showInterstitial asks the router to present that
+ * placement only once its load has been reported. Only the adapter of the latest request relays
+ * router callbacks to the AdMob listener; it reports every load failure as no fill and records
  * AdMob-to-Unity Ads as the interstitial mediation path on load.
  */
 package com.lormeren.smartads.mediation.admob;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lormeren.appengine.log.Logger;
 import com.lormeren.smartads.AdManager;
@@ -34,10 +36,11 @@
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
     private CustomEventInterstitialListener customEventListener;
     /**
-     * Carries the placement from requestInterstitialAd to showInterstitial; reset at the start of
-     * each request.
+     * Adapter of the most recent request, carrying that request's placement and whether its load
+     * has been reported. Reset at the start of each request; callbacks from any other adapter are
+     * not relayed.
      */
-    private String placementId;
+    private ListenerAdapter currentRequest;
 
     public AdMobUnityAdsInterstitialCustomEvent() {
         logger.verbose("instance created");
@@ -47,14 +50,16 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest request, Bundle customEventExtras) {
         logger.verbose("requestBannerAd - [serverParameter = %s]", serverParameter);
         this.customEventListener = customEventInterstitialListener;
-        // Clearing first means a failed decode leaves no placement from an earlier request for
-        // showInterstitial to present.
-        this.placementId = null;
+        // Clearing first means a failed or incomplete request leaves no placement from an earlier
+        // request for showInterstitial to present, and stops that request's callbacks from
+        // reaching the new listener.
+        this.currentRequest = null;
 
         String gameId;
+        String placementId;
         try {
-            // A missing key leaves gameId or placementId null; only an exception thrown while
-            // decoding fails the request here.
+            // A missing key leaves gameId or placementId null and is rejected below; only an
+            // exception thrown while decoding fails the request here.
             Map<String, String> params = URLHelper.decodeQueryString(serverParameter);
             gameId = params.get("gameId");
             placementId = params.get("placement");
@@ -66,21 +71,44 @@
             return;
         }
 
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(placementId)) {
+            this.logger.error("serverParameter lacks gameId or placement: %s", serverParameter);
+            // An incomplete configuration is reported like a decode failure and nothing is sent
+            // to the router.
+            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         Activity activity = AdManager.instance().getActivity();
+        // The adapter becomes current before the router is called, so a load reported from
+        // within requestInterstitial is still relayed.
+        ListenerAdapter adapter = new ListenerAdapter(placementId);
+        this.currentRequest = adapter;
         // Loading goes through AdManager's activity, not the passed context.
-        UnityAdsRouter.instance().requestInterstitial(activity, gameId, placementId, new ListenerAdapter());
+        UnityAdsRouter.instance().requestInterstitial(activity, gameId, placementId, adapter);
     }
 
     @Override
     public void showInterstitial() {
+        ListenerAdapter request = currentRequest;
+        // Only the placement of the current request is presented, and only once its load has been
+        // reported; with no request, a rejected request, a failed or pending load, or an ad
+        // already shown, nothing reaches the router.
+        if (request == null || !request.loaded) {
+            logger.error("showInterstitial called without a loaded interstitial");
+            return;
+        }
+        // A loaded placement is presented once; showing again needs a new request.
+        request.loaded = false;
         Activity activity = AdManager.instance().getActivity();
-        // Presents whatever placementId holds, which is null when no request has been made or the
-        // last decode failed.
-        UnityAdsRouter.instance().presentInterstitial(activity, placementId);
+        UnityAdsRouter.instance().presentInterstitial(activity, request.placementId);
     }
 
     @Override
-    public void onDestroy() { }
+    public void onDestroy() {
+        // Once destroyed, no pending request may reach the AdMob listener or be presented.
+        currentRequest = null;
+    }
 
     @Override
     public void onPause() { }
@@ -89,43 +117,62 @@
     public void onResume() { }
 
     private class ListenerAdapter implements UnityAdsRouter.UnityAdsRouterListener {
+        private final String placementId;
+        /** Set when this request's load is reported; cleared on failure and when presented. */
+        private boolean loaded;
+
+        ListenerAdapter(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Each callback relays only while this adapter belongs to the most recent request of a
+         * custom event that has not been destroyed.
+         */
+        private boolean isCurrent() {
+            return currentRequest == this && customEventListener != null;
+        }
+
         @Override
         public void onAdLoaded() {
             logger.verbose("onAdLoaded");
+            if (!isCurrent()) {
+                logger.verbose("onAdLoaded ignored - [placementId = %s] is not the current request", placementId);
+                return;
+            }
+            loaded = true;
             InterstitialMediationInfo.instance().setInfo(NetworkType.ADMOB, NetworkType.UNITY_ADS);
-            // Each callback checks for a listener, since none is set until requestInterstitialAd
-            // runs.
-            if (customEventListener != null)
-                customEventListener.onAdLoaded();
+            customEventListener.onAdLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(AdNetworkRequestError error) {
             // The placement id is logged under the label instanceId.
             logger.verbose("onAdFailedToLoad - [instanceId = %s] [error = %s]", placementId, error.getMsg());
+            loaded = false;
             // Any router error, whatever its message, reaches AdMob as ERROR_CODE_NO_FILL.
-            if (customEventListener != null)
+            if (isCurrent())
                 customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
 
         @Override
         public void onAdOpened() {
             logger.verbose("onAdOpened");
-            if (customEventListener != null)
+            if (isCurrent())
                 customEventListener.onAdOpened();
         }
 
         @Override
         public void onAdClosed() {
             logger.verbose("onAdClosed");
-            if (customEventListener != null)
+            if (isCurrent())
                 customEventListener.onAdClosed();
         }
 
         @Override
         public void onAdLeftApplication() {
             logger.verbose("onAdLeftApplication");
-            if (customEventListener != null)
+            if (isCurrent())
                 customEventListener.onAdLeftApplication();
         }
     }
